The initdata tree editor has no way to take back a change. Moving, indenting, outdenting, creating, adding, deleting or renaming a node is applied at once and passed to modified, which subclasses probably use to persist. A mistaken delete loses the node with its whole subtree, and the only recovery is reloading saved text. Users need to undo the latest changes one step at a time and redo them again, through the same register and retrieve keys used for the other commands. Callers also need to ask whether an undo or redo is possible.

Today every structural command in the model works the same way. It stores the path of the node it acts on in before, performs the change through removeNodeFromParent and insertNodeInto, stores the path to select in after, and calls modified with an event name. A refused command leaves after null and skips modified. Label edits go through DefaultMutableTreeNode0.setUserObject, which replaces the user object and calls modified. Nothing keeps the state the tree had before a command. Once deleteNode has run, the removed node and its children are only referenced by the detached node itself, and the model forgets it. The register dispatcher ignores unknown keys, so a caller asking for "undo" silently gets nothing.

I want a history of changes that "undo" and "redo" walk through. There are two obvious designs. The first takes a snapshot, storing description() before each command and parsing it back on undo. The constructor's parser is right there, and description writes the same format, so the round trip would work. But parsing creates fresh DefaultMutableTreeNode0 objects and a new root through setRoot. Every TreePath a JTree holds would then point at nodes that no longer exist, and after could not name a meaningful node. It would also throw away the whole tree on each undo. So I record each change as an inverse instead.

Each command boils down to one node that moves between positions. The position before the change is a parent and an index, and the position after is another parent and index. A null parent means "not in the tree". Creating a node goes from null to somewhere, deleting goes from somewhere to null, and childUp, childDown, decreaseNode, increaseNode and addChild go from one place to another. A label change is the only other case, with an old and a new user object. So one small record, an inner class Change, holds either a move (oldParent, oldIndex, newParent, newIndex) or a label swap (oldLabel, newLabel). Two LinkedList stacks, newest first, keep the undo and redo sides. Recording a new change pushes onto the undo list and clears the redo list, the usual rule that fresh edits discard the redo branch.

Recording a move uses a helper, recordMove, that takes the node and its old parent and index. It reads the new parent and index from the node after the operation, so each command only has to capture what it knew before acting. childUp and childDown already hold parent and index before they move the child, so one call before modified is enough there. This holds even in the index-0 and last-child branches, where the node changes parent. decreaseNode and increaseNode need the node's own index under its current parent computed before removeNodeFromParent. In increaseNode the local name index is already taken by the target slot, so I call the old one oldIndex. deleteNode captures the parent and index after its nextNode check. By then nextNode is non-null, so the node has a parent, because the root alone has no sibling and no parent. createNode, createSibling and createChild record the new node with a null old parent. In createNode the new node is declared separately in each branch, so each branch records its own node. addChild captures the child's current parent, if any, before insertNodeInto. When a caller passes a child that already hangs elsewhere, the insert moves it, and undo puts it back.

Applying a change in either direction is symmetric. Going backward, the node leaves its new parent and returns to the old parent at the old index. Going forward, it leaves the old one and goes to the new parent at the new index. Because the lists are strict LIFO, the tree is always in exactly the state right after the change being undone, or right before the one being redone. So the recorded indices are still valid. For a move within one parent this also holds. childUp from index k to k-1 is undone by removing the node, which restores the sibling list minus the node, and inserting at k. Redo removes it and inserts at the index that was read after the original insert, which reproduces the same list.

Undo and redo must not record themselves. Moves are safe because apply calls the model's insert and remove methods directly rather than the commands. Labels are harder: setUserObject is the recording point, so apply must not go through it. I give DefaultMutableTreeNode0 a restoreUserObject that calls only super.setUserObject, and apply follows it with nodeChanged so the view repaints. setUserObject itself records a label change only when the old and new objects differ. A cell editor that stops without a change still calls it, and an empty step in the history would be confusing. It still calls modified in every case, as now.

The selection paths follow the existing conventions. Undo and redo start by clearing before and after. If the history is empty they return without calling modified, just as a refused command does. Otherwise before is the node's path if the node is currently in this tree, which I check by comparing node.getRoot() with getRoot(). A detached node, such as when redoing a create or undoing a delete, has no path worth reporting. after is the node's new path when it ends up in the tree. When it leaves the tree, as when undoing a create or redoing a delete, after is the path of the parent it left. Then modified is called with "undo()" or "redo()" so subclasses persist the result like any other change.

A concrete case: with the text "root\n\ta\n\tb", childUp on b gives a description of "root\n\tb\n\ta\n". Today a following register("undo", null) does nothing and the tree stays that way. With the history, the recorded change is oldParent root, oldIndex 1, newParent root, newIndex 0. Undo removes b and inserts it at 1, so the description is "root\n\ta\n\tb\n" again, with before and after both the path root, b. A redo brings back "root\n\tb\n\ta\n".

A second case: with "root\n\ta\n\t\tx\n\tb", deleteNode on a removes a together with x, and after is the path root, b. Undo inserts the same node object back at index 0. It still holds x, so the description is again "root\n\ta\n\t\tx\n\tb\n", and after is the path root, a. Redo removes it again. Here after becomes the path of root, the parent it left, rather than the sibling deleteNode chose. I accept that difference because redo has no stored selection policy.

Callers see new keys. register accepts "undo" and "redo" and ignores obj for them. retrieve answers "canUndo" and "canRedo" with a Boolean. The "keys" array now lists those two after "after", "before" and "description", so anything that enumerates it sees five entries instead of three. Existing keys keep their meaning and their order in the array. Unknown retrieve keys still throw, and unknown register keys are still ignored. updateNode and save record nothing, since they change no structure or label. Nodes built by the constructor never pass through setUserObject, so a freshly loaded tree starts with an empty history. The fields are initialised in their declarations, which run before the constructor body parses the text.

The history holds references to detached nodes, which keeps deleted subtrees alive until the model is dropped. For an editor of initialisation data that memory is negligible, so I add no cap. A cap would also make undo depth an unexplained setting.

I will also update the comments that become incomplete. The note on before and after now says that undo or redo with an empty history leaves after null. The register comment now names the two new keys. The inner class comment now says label changes are recorded for undo.

Tests should pin down several things. Every command followed by undo restores the exact description, and undo then redo returns to the post-command description. That includes the cross-parent branches of childUp and childDown, and createNode on the root. A new command after an undo clears redo, so canRedo is FALSE. A label change through setUserObject undoes to the old label, while setting an equal label records nothing. On an empty history, undo leaves before and after null and does not call modified. Undo of a delete restores the subtree, and addChild with an already attached child returns it to its former parent and index.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintStream;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -53,10 +54,16 @@
 	/**
 	 * Paths of the node acted on by the last command and of the node to select after it; after
 	 * stays null when a command is refused, e.g. moving up the first child of a parent that has no
-	 * previous sibling.
+	 * previous sibling, or when undo or redo finds an empty history.
 	 */
 	protected TreePath before = null;
 	protected TreePath after = null;
+	/**
+	 * Recorded changes, newest first: undo takes from undoList and pushes onto redoList, redo does
+	 * the reverse, and any new change clears redoList.
+	 */
+	private LinkedList undoList = new LinkedList();
+	private LinkedList redoList = new LinkedList();
 	/**
 	 * Parse cursor used only while the constructor reads lines: the last node added and its level,
 	 * -1 before the root.
@@ -147,6 +154,7 @@
 			insertNodeInto(child, parent, index - 1);
 			after = new TreePath(child.getPath());
 		}
+		recordMove(child, parent, index);
 		modified("childUp(DefaultMutableTreeNode0)");
 	}
 
@@ -171,6 +179,7 @@
 			insertNodeInto(child, parent, index + 1);
 			after = new TreePath(child.getPath());
 		}
+		recordMove(child, parent, index);
 		modified("childDown(DefaultMutableTreeNode0)");
 	}
 
@@ -184,9 +193,12 @@
 		final DefaultMutableTreeNode0 previous = (DefaultMutableTreeNode0) node.getPreviousSibling();
 		// A first child has no previous sibling and cannot be indented; before is still set.
 		if ( previous == null ) return;
+		final DefaultMutableTreeNode0 parent = (DefaultMutableTreeNode0) node.getParent();
+		final int index = getIndexOfChild(parent, node);
 		removeNodeFromParent(node);
 		insertNodeInto(node, previous, previous.getChildCount());
 		after = new TreePath(node.getPath());
+		recordMove(node, parent, index);
 		modified("decreaseNode(DefaultMutableTreeNode0)");
 	}
 
@@ -204,9 +216,11 @@
 		final DefaultMutableTreeNode0 parent2 = (DefaultMutableTreeNode0) parent.getParent();
 		if ( parent2 == null ) return;
 		final int index = getIndexOfChild(parent2, parent) + 1;
+		final int oldIndex = getIndexOfChild(parent, node);
 		removeNodeFromParent(node);
 		insertNodeInto(node, parent2, index);
 		after = new TreePath(node.getPath());
+		recordMove(node, parent, oldIndex);
 		modified("increaseNode(DefaultMutableTreeNode0)");
 	}
 
@@ -223,8 +237,11 @@
 		if ( nextNode == null ) nextNode = (DefaultMutableTreeNode0) node.getNextSibling();
 		if ( nextNode == null ) nextNode = (DefaultMutableTreeNode0) node.getParent();
 		if ( nextNode == null ) return;
+		final DefaultMutableTreeNode0 parent = (DefaultMutableTreeNode0) node.getParent();
+		final int index = getIndexOfChild(parent, node);
 		removeNodeFromParent(node);
 		after = new TreePath(nextNode.getPath());
+		recordMove(node, parent, index);
 		modified("deleteNode(DefaultMutableTreeNode0)");
 	}
 	
@@ -242,12 +259,14 @@
 			// insert into node
 			insertNodeInto(newNode, node, 0);
 			after = new TreePath(newNode.getPath());
+			recordMove(newNode, null, -1);
 		} else {
 			// insert into parent, after node
 			final DefaultMutableTreeNode0 newNode = new DefaultMutableTreeNode0( "" );
 			final int index = getIndexOfChild(parent, node) + 1;
 			insertNodeInto(newNode, parent, index);
 			after = new TreePath(newNode.getPath());
+			recordMove(newNode, null, -1);
 		}
 		modified("createNode(DefaultMutableTreeNode0)");
 	}
@@ -266,6 +285,7 @@
 		final int index = getIndexOfChild(parent, node) + 1;
 		insertNodeInto(newNode, parent, index);
 		after = new TreePath(newNode.getPath());
+		recordMove(newNode, null, -1);
 		modified("createSibling(DefaultMutableTreeNode0)");
 	}
 	/**
@@ -278,6 +298,7 @@
 		final DefaultMutableTreeNode0 newNode = new DefaultMutableTreeNode0( "" );
 		insertNodeInto(newNode, node, 0);
 		after = new TreePath(newNode.getPath());
+		recordMove(newNode, null, -1);
 		modified("createChild(DefaultMutableTreeNode0)");
 	}
 	/**
@@ -285,9 +306,13 @@
 	 */
 	private void addChild(DefaultMutableTreeNode0 parent,DefaultMutableTreeNode0 child) {
 		before = null;
-		// The new child always goes first, at index 0.
+		// The new child always goes first, at index 0; a child already attached elsewhere is
+		// moved, and undo puts it back there.
+		final DefaultMutableTreeNode0 oldParent = (DefaultMutableTreeNode0) child.getParent();
+		final int oldIndex = oldParent == null ? -1 : getIndexOfChild(oldParent, child);
 		insertNodeInto(child, parent, 0);
 		after = new TreePath(child.getPath());
+		recordMove(child, oldParent, oldIndex);
 		modified("addChild(DefaultMutableTreeNode0,DefaultMutableTreeNode0)");
 	}
 	
@@ -297,6 +322,105 @@
 	 */
 	private void updateNode(DefaultMutableTreeNode0 node) {
 		nodeChanged( node );
+	}
+	
+	/**
+	 * One recorded change of a node: either a move from oldParent at oldIndex to newParent at
+	 * newIndex, where a null parent means outside the tree, or a label change from oldLabel to
+	 * newLabel.
+	 */
+	private class Change {
+		DefaultMutableTreeNode0 node;
+		boolean label;
+		DefaultMutableTreeNode0 oldParent;
+		int oldIndex;
+		DefaultMutableTreeNode0 newParent;
+		int newIndex;
+		Object oldLabel;
+		Object newLabel;
+	}
+	
+	/**
+	 * Records a node that left oldParent at oldIndex (null when it was not in the tree); its new
+	 * place is read from the node itself.
+	 */
+	private void recordMove(DefaultMutableTreeNode0 node,DefaultMutableTreeNode0 oldParent,int oldIndex) {
+		final Change change = new Change();
+		change.node = node;
+		change.label = false;
+		change.oldParent = oldParent;
+		change.oldIndex = oldIndex;
+		change.newParent = (DefaultMutableTreeNode0) node.getParent();
+		change.newIndex = change.newParent == null ? -1 : getIndexOfChild(change.newParent, node);
+		push ( change );
+	}
+	
+	private void recordLabel(DefaultMutableTreeNode0 node,Object oldLabel,Object newLabel) {
+		final Change change = new Change();
+		change.node = node;
+		change.label = true;
+		change.oldLabel = oldLabel;
+		change.newLabel = newLabel;
+		push ( change );
+	}
+	
+	private void push(Change change) {
+		undoList.addFirst( change );
+		redoList.clear();
+	}
+	
+	/**
+	 * Reverts the newest recorded change and keeps it for redo; with nothing to undo, before and
+	 * after stay null and modified is not called.
+	 */
+	private void undo() {
+		before = null;
+		after = null;
+		if ( undoList.isEmpty() ) return;
+		final Change change = (Change) undoList.removeFirst();
+		apply ( change, true );
+		redoList.addFirst( change );
+		modified("undo()");
+	}
+	
+	/**
+	 * Applies again the newest undone change; with nothing to redo, before and after stay null and
+	 * modified is not called.
+	 */
+	private void redo() {
+		before = null;
+		after = null;
+		if ( redoList.isEmpty() ) return;
+		final Change change = (Change) redoList.removeFirst();
+		apply ( change, false );
+		undoList.addFirst( change );
+		modified("redo()");
+	}
+	
+	/**
+	 * Moves the node back to its old place (backward) or on to its new place, or swaps its label,
+	 * without recording anything. after is the node's path, or the path of the parent it left when
+	 * it goes out of the tree.
+	 */
+	private void apply(Change change,boolean backward) {
+		final DefaultMutableTreeNode0 node = change.node;
+		if ( node.getRoot() == getRoot() ) before = new TreePath(node.getPath());
+		if ( change.label ) {
+			node.restoreUserObject( backward ? change.oldLabel : change.newLabel );
+			nodeChanged( node );
+			after = new TreePath(node.getPath());
+			return;
+		}
+		final DefaultMutableTreeNode0 from = backward ? change.newParent : change.oldParent;
+		final DefaultMutableTreeNode0 to = backward ? change.oldParent : change.newParent;
+		final int index = backward ? change.oldIndex : change.newIndex;
+		if ( from != null ) removeNodeFromParent(node);
+		if ( to != null ) {
+			insertNodeInto(node, to, index);
+			after = new TreePath(node.getPath());
+		} else {
+			after = new TreePath(from.getPath());
+		}
 	}
 
 	public void editingCanceled(ChangeEvent e) {
@@ -317,9 +441,12 @@
 	/**
 	 * Keys are matched exactly and unknown keys are ignored silently. Each node command expects a
 	 * DefaultMutableTreeNode0 from this model; "save" passes obj on as the subclass's destination,
-	 * and "addChild" takes a two-element array holding the parent, then the child.
+	 * and "addChild" takes a two-element array holding the parent, then the child. "undo" and
+	 * "redo" ignore obj and step through the recorded structural and label changes.
 	 */
 	public void register(String key, Object obj) throws Exception {
+		if( key.equals ( "undo" )         ) { undo(); return; }
+		if( key.equals ( "redo" )         ) { redo(); return; }
 		if( key.equals ( "childUp" )      ) { childUp( (DefaultMutableTreeNode0)obj); return; }
 		if( key.equals ( "childDown" )    ) { childDown( (DefaultMutableTreeNode0)obj ); return; }
 		if( key.equals ( "decreaseNode" ) ) { decreaseNode( (DefaultMutableTreeNode0)obj ); return; }
@@ -343,7 +470,9 @@
 		if ( key.equals( "after" ) )        return after;
 		if ( key.equals( "before" ) )       return before;
 		if ( key.equals( "description" ) )  return description();
-		if ( key.equals( "keys" ) )         return new String[] { "after", "before", "description" };
+		if ( key.equals( "canUndo" ) )      return Boolean.valueOf( !undoList.isEmpty() );
+		if ( key.equals( "canRedo" ) )      return Boolean.valueOf( !redoList.isEmpty() );
+		if ( key.equals( "keys" ) )         return new String[] { "after", "before", "description", "canUndo", "canRedo" };
 		throw new Exception ( "Unknown key: " +key );
 	}
 	
@@ -394,13 +523,19 @@
 	
 	/**
 	 * An inner class, so setUserObject can reach the enclosing model's modified and label changes
-	 * count as modifications.
+	 * count as modifications; a label that really changes is also recorded for undo.
 	 */
 	private class DefaultMutableTreeNode0 extends DefaultMutableTreeNode {
 		public DefaultMutableTreeNode0(Object userObject) { super(userObject); }
 		public void setUserObject(Object userObject) {
+			final Object old = getUserObject();
 			super.setUserObject(userObject);
+			if ( old == null ? userObject != null : !old.equals( userObject ) ) recordLabel( this, old, userObject );
 			modified( "setUserObject(Object)" );
 		}
+		/** sets the label for undo and redo, without recording it or calling modified */
+		void restoreUserObject(Object userObject) {
+			super.setUserObject(userObject);
+		}
 	}
 }
